The party-wise sale order screen can only narrow orders by ledger and date range. Every narrower look, such as a single voucher number, an order number or one day's orders, means another round trip to the database. Even then the six totals and the order count keep covering everything loaded. Users want to type a few words into a field and see only the matching orders. Totals, count, print and Excel export should follow what is on screen, and clearing the text should bring the full loaded set back without reloading. Screens that provide no such field should behave exactly as today.

Today both load paths, LoadAll and LoadDatewise, fetch the ledger's orders through SaleOrderMaster__Loader, store the result in the list field and hand it straight to loadTable. loadTable clears the rows, resets the six BigDecimal totals to zero, adds one row per order, writes the totals into TF_Amount, TF_Charged, TF_Adjustment, TF_Discount, TF_Tax and TF_GrandTotal, and puts list.size() into L_Invoice. The list is never read again after that. Nothing in the class can show a subset of it. The only search surface is the glass-pane panel, whose field belongs to the ledger search layer that F3 opens, not to the loaded orders.

The gap is a quick in-memory filter over what is already loaded. The data is all there in list. loadTable already accepts any ArrayList<SaleOrderMaster> and derives everything, meaning rows, totals and count, from whatever it is given. So the cheapest correct design is to build a filtered copy of list and pass that to loadTable. list itself stays the full loaded set. Emptying the filter then restores every order without touching the database.

I considered reusing tfSearch, since the class already holds a text field. But setupUI takes it from the VchTypeLedger_Search panel, and hideLayer grabs focus into it when the layer closes. It is the ledger search's field, and typing a ledger name there should not also hide orders. I also considered a RowFilter on the JTable through a TableRowSorter. That would hide rows but leave the six text-field totals and L_Invoice counting every order. It would also change row indices, which the ENTER action and Print's row count read directly from the view. Filtering the list before it reaches loadTable avoids all of that, because the model only ever holds the rows that are shown.

The filter field comes from the screen through a new setupFilter method taking a JTextField. It installs a DocumentListener whose three callbacks all call applyFilter, so the table follows every keystroke, paste and deletion. Those callbacks run on the event thread, which is where loadTable already does its Swing work. The method is optional. If a screen never calls it, tfFilter stays null, the filter has no words, and applyFilter passes list through untouched. That keeps existing callers working exactly as now. They construct and drive this class without knowing about a filter.

The matching rule has to be predictable. The text is trimmed and lower-cased with Locale.ROOT, so case rules do not shift with the user's locale, and then split on runs of whitespace. An order is kept only if every word occurs somewhere in one searchable string. That string holds the formatted date cell, the voucher number, the order number and the order date, joined with spaces. I use AND across words because that is what narrowing means: "may 12" should keep orders matching both words, not either one. I leave the money columns out of the searchable text. They are two-decimal strings, and a word like "10" would match far too many amounts to be useful.

For the date cell I format item.getLongDate() with the same sdf that loadTable uses for the visible date column. That way what the user types matches what the user reads. loadTable goes through a Calendar first, but cl.getTimeInMillis() just returns the value that setTimeInMillis received. Formatting the long directly gives the same text. The other three values are joined through string concatenation, so whatever types getVoucherNo, getOrderNo and getOrderDate return are rendered as they are in the table.

Both load paths must keep the filter applied after a reload. Otherwise a user who typed a voucher number and then changed the date range would get the full unfiltered table, while the filter field still shows their text. So LoadAll and LoadDatewise still replace list, but then call applyFilter instead of loadTable(list). With no filter field or blank text, that is exactly loadTable(list), so the no-filter path is unchanged. Their doc comments change to say the table is rebuilt through the current filter.

L_Invoice now shows the size of the list passed in. After filtering, that is the number of orders shown, not the number loaded. The comment above that line says "the number of orders loaded", which would become false, so I reword it. The class comment also gains a sentence on the optional filter and on it coming after the other setup calls. applyFilter ends in loadTable, which writes the total fields and the model, so setupFilter belongs after setupTable and setUpUI. A keystroke before any load is harmless: list starts as an empty ArrayList, so the table stays empty, every total shows 0.00 and the label shows 0.

Print and exportToXL need no change of their own, and that is the point of filtering before the model. Print takes TOTAL_INVOICE from table.getRowCount() and the totals from the text fields. exportToXL hands the table to Table_To_Excel. Both therefore reflect exactly the filtered rows. ENTER reads the hidden id from the selected row of the same model, so it still opens the order the user sees selected. Print still looks up the ledger by ledgerId, which the loads still set before filtering.

For keyboard use I bind Ctrl+F on the frame in addShortCuts, alongside Ctrl+P and Ctrl+E, with the same WinKeys pattern and the same 128 Ctrl mask. It selects the filter text and grabs focus, so the user can overwrite the filter at once. When no filter field was provided the action does nothing, which keeps screens without one unaffected. The doc comment of addShortCuts gains that key.

An example with three loaded orders: voucher numbers "SO-101", "SO-102" and "SO-215", grand totals 200.25, 99.75 and 50.00. Under the present code, the table always shows all three, TF_GrandTotal shows 350.00 and the label shows 3. Under the new code with filter text "so-1", the lower-cased searchable strings of the first two contain "so-1" and the third does not. So two rows remain, TF_GrandTotal shows 300.00 through the same BigDecimal summing, and the label shows 2. Clearing the text calls applyFilter with no words, and all three rows and 350.00 return without a database call.

A second example with two words: text "so-2 12". An order is kept only if both "so-2" and "12" appear in its date, voucher number, order number or order date. If SO-215 carries order number 12 it is kept. If its order number and dates contain no "12", nothing is shown, every total shows 0.00 and the label shows 0, just as loadTable already behaves for an empty list. Extra spaces, as in "  so-2   12 ", give the same result, because of the trim and the split on runs of whitespace.

A test should pin down several things. Blank or whitespace-only text, and no filter field at all, show every loaded order. Matching ignores case and requires every word. The six totals and the label follow the filtered set. A reload through LoadDatewise keeps the current text applied. Clearing the text restores the full list. A test should also confirm that the ENTER action, reading column 0 of the selected row, returns the id of the filtered row the user sees.

@@ -5,7 +5,9 @@
  * before a load, because loadTable writes to the model, the total fields and the label. LoadAll
  * loads every order of the ledger and LoadDatewise limits them to a date range; both store
  * ledgerId, which Print later uses to fetch the ledger's name and address. showLayer and hideLayer
- * switch the frame's glass pane, which holds the search panel.
+ * switch the frame's glass pane, which holds the search panel. An optional filter field, given to
+ * setupFilter after the other setup calls, narrows the loaded orders in memory as the user types;
+ * the table, totals, count, print and export then cover only the matching orders.
  */
 package pos.hack.sale_order;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -36,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -128,18 +133,47 @@
     }
 
     /**
-     * Loads the ledger's orders with no date limit and replaces list before rebuilding the table.
+     * Narrows the loaded orders to those matching the text typed in tfFilter, without going back
+     * to the database. Every word of the text, ignoring case, must occur in the order's date,
+     * voucher number, order number or order date. The table, the six totals and the order count
+     * follow each change of the text, so Print and exportToXL cover only the rows shown. Optional:
+     * without it every loaded order is shown.
+     */
+    public void setupFilter(JTextField tfFilter) {
+        this.tfFilter = tfFilter;
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Loads the ledger's orders with no date limit, replaces list and rebuilds the table through
+     * the current filter.
      */
     public void LoadAll(long ledgerId) {
         this.ledgerId = ledgerId;
         list = new SaleOrderMaster__Loader()
                 .loadByDateAndLedger(ledgerId);
-        loadTable(list);
+        applyFilter();
     }
 
     /**
      * Uses the pickers passed in, not the stored fields, from the first millisecond of the start
-     * day to the last of the end day, so both end days are included.
+     * day to the last of the end day, so both end days are included. The table is rebuilt through
+     * the current filter.
      */
     public void LoadDatewise(long ledgerId, JXDatePicker dateFrom, JXDatePicker dateTo) {
 
@@ -150,12 +184,13 @@
 
         list = new SaleOrderMaster__Loader()
                 .loadByDateAndLedger(ledgerId, from, to);
-        loadTable(list);
+        applyFilter();
     }
 
     /**
      * F3 shows the search layer, ENTER opens the selected order by its hidden id, and Ctrl+P and
      * Ctrl+E print and export (128 is the Ctrl modifier mask). A row must be selected for ENTER.
+     * Ctrl+F selects and focuses the filter field when setupFilter has given one.
      */
     public void addShortCuts() {
         WinKeysAction actions = new WinKeysAction(frame);
@@ -193,6 +228,18 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         exportToXL();
+                    }
+                });
+
+        new WinKeys(frame)
+                .setKey(KeyEvent.VK_F, 128, "CTRL_F")
+                .setAction(new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        if (tfFilter != null) {
+                            tfFilter.selectAll();
+                            tfFilter.grabFocus();
+                        }
                     }
                 });
 
@@ -328,9 +375,62 @@
         TF_Tax.setText(df.format(taxTotal.doubleValue()));
         TF_GrandTotal.setText(df.format(totalAmount.doubleValue()));
 
-        // The label shows the number of orders loaded.
+        // The label shows the number of orders passed in, which after filtering is the number
+        // shown.
         L_Invoice.setText("" + list.size());
 
+    }
+
+    /**
+     * Rebuilds the table from list, keeping only the orders that match the filter text. With no
+     * filter field or blank text every order in list is shown. list itself is never changed, so
+     * clearing the text brings every loaded order back without reloading.
+     */
+    public void applyFilter() {
+        String[] words = filterWords();
+        if (words.length == 0) {
+            loadTable(list);
+            return;
+        }
+        ArrayList<SaleOrderMaster> shown = new ArrayList<>();
+        for (SaleOrderMaster item : list) {
+            if (matchesFilter(item, words)) {
+                shown.add(item);
+            }
+        }
+        loadTable(shown);
+    }
+
+    /**
+     * The filter text trimmed, lower-cased and split on whitespace; empty when there is no filter
+     * field or the text is blank.
+     */
+    private String[] filterWords() {
+        if (tfFilter == null) {
+            return new String[0];
+        }
+        String text = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the order's date cell, voucher number, order number or order
+     * date, as the table shows them.
+     */
+    private boolean matchesFilter(SaleOrderMaster item, String[] words) {
+        String searchable = (sdf.format(item.getLongDate())
+                + " " + item.getVoucherNo()
+                + " " + item.getOrderNo()
+                + " " + item.getOrderDate()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -374,6 +474,10 @@
     JTextField tfSearch;
     JTextField TF_GrandTotal, TF_Tax, TF_Charged, TF_Adjustment, TF_Discount, TF_Amount;
     JLabel L_Invoice;
+    /**
+     * Optional filter field set by setupFilter; null means every loaded order is shown.
+     */
+    JTextField tfFilter;
     SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
     DecimalFormat df = new DecimalFormat("0.00");
     DateSetter ds = new DateSetter();
